The row binding code in this adapter says the same thing several times over. The rule that shows or hides the appliance seek bar runs twice in a row, the two ways of opening the remote key selection screen are separate copies, and several switches and checkboxes spell out both outcomes of a plain yes/no value. A later fix can easily reach one copy and miss the other. Each rule should be stated once, with comments that still fit. Nothing may change for users: same row states, same tap results, same data handed to the key selection screen.

The binding method has grown by repetition, and the repetition is of three kinds. One is a whole rule that runs twice, one is a listener body written out twice, and one is an if/else whose two arms differ only in passing true or false. None of them gives a wrong result today. The cost is in maintenance: whoever changes one of these rules has to notice that there is a second place to change.

The seek bar rule is the clearest case. The condition that the appliance is dimmable, its switch is on and pos is not -1 is tested, and the bar is made visible with the stored dim value or set to GONE. Directly after that the same condition is tested again with the same two outcomes. Nothing in the first pass changes the dimmable flag, the switch or pos, so the second pass always takes the same arm. For a dimmable appliance with the switch on, dim value 3 and pos 0, the present code shows the bar and sets 3 twice; with one copy it shows the bar and sets 3 once. With pos -1 it ends at GONE either way.

The duplicate setProgress call could only matter if a progress listener reacted to it. The second call passes the value that the first has just passed, so at most it announces nothing new. I keep the comment that explains why progress is set after the range, because it still describes the remaining block correctly.

For the appliance switch and checkbox, the model already gives a boolean or a comparison that yields one. The switch is on exactly when getState() equals 2, and the checkbox follows isChecked(). With state 2 the present branch calls setChecked(true), and passing the comparison calls setChecked(true) as well. With state 1, or 0, both call setChecked(false). There is still one call per view, in the same order, and that order matters because the seek bar rule reads the switch afterwards.

The sensor row has the same shape three times, for the whole sensor, the light and the siren. Each compares its own state with 2 and then sets its own switch. I pass each comparison straight in and leave the checkbox line after each one where it is. A sensor with whole state 2, light state 1 and siren state 0 gives on, off, off before and after. I considered a small helper that takes a switch and a state, but it would only wrap a single comparison and add a name to look up, so the direct call is the better trade.

The row tap on an appliance needs more care. Today one arm handles a checked model with pos other than -1, and a nested test in the else arm handles an unchecked model with pos other than -1. Both set the box to the opposite of the model's flag and then call callOnClick. So the whole rule is: if pos is not -1, set the box to the negated flag and run its click listener. With pos 0 and the flag false, both forms set the box to true and call the listener; with the flag true, both set it to false and call the listener. With pos -1, both do nothing to the row.

One tiny ordering difference follows from this. The present condition reads the model before it looks at pos, while the new one looks at pos first, so with pos -1 the list element is no longer read on a tap. That read only asks for a flag whose answer is then thrown away, so I see no result that depends on it. The comment above the listener talks about neither branch acting, and that stops fitting once there is a single test, so it has to be reworded.

It is tempting to shorten the row tap further by calling performClick on the checkbox. That would flip the box from whatever the view shows, whereas the listener deliberately decides from the model's checked flag, as its comment says. I keep the decision on the model and only fold the two arms together. For the same reason I do not pull the appliance element into a local variable shared by the listeners. They look up mData.get(position) at the moment of the tap, and capturing the object at binding time could pick a different one if an element of the list were replaced in between.

The remote row has two click listeners, one on the checkbox and one on the surrounding layout. Both build an intent for RemoteKeySelectionActivity, add the remoteDetails and position extras, and start it with REQUEST_FOR_REMOTE_KEY_SELECTION. One listener object attached to both views does the same job, since the body never looks at the View it receives. Forwarding the layout's tap to the checkbox through performClick would be shorter, but it would also toggle the box, which a tap on the layout does not do today.

The remote checkbox is ticked when the selected key list is not null and has at least one entry. Passing that expression directly keeps the null test in front of the size() call, so a null list still gives false without a failure. A list holding "Power" gives true, and an empty list gives false, exactly as the if/else does. The comment about a tap toggling the box before the listener runs is still worth having, but it must now say that it concerns the box only, because the layout shares the listener.

Outside this class nothing should need to move. SceneApplianceSelectionActivity builds the adapter with a pos argument and later reads mData, appCount and applianceSelection, none of which changes name, type or meaning. CoreCurtainActivity uses only the nested CurtainHolder, which I leave alone. The extras keep their names and types, so the key selection screen receives what it receives now. No import changes either, since View.OnClickListener is already in use.

A test should pin the results rather than the structure. MoodsTest already performs a click on a row built with pos 0, and the useful additions are a second click that returns the flag to false and a click with pos -1 that leaves it alone. For binding, states 1 and 2 on an appliance and on each of the three sensor switches cover the comparisons. For remotes, a null, an empty and a one-entry key list cover the checkbox, and tapping the box and then the layout should start the same activity with equal extras and the same request code.

@@ -222,17 +222,8 @@
                     applianceHolder.aCheck.setText(((SceneApplianceDetails) mData.get(position)).getAppName());
                     // A state of 2 shows the switch on. Any other state shows it off, and 1 is the
                     // value written for off elsewhere in this method.
-                    if (((SceneApplianceDetails) mData.get(position)).getState() == 2) {
-                        applianceHolder.aSwitch.setChecked(true);
-                    } else {
-                        applianceHolder.aSwitch.setChecked(false);
-                    }
-                    if (((SceneApplianceDetails) mData.get(position)).isChecked()) {
-                        applianceHolder.aCheck.setChecked(true);
-                    } else {
-                        applianceHolder.aCheck.setChecked(false);
-
-                    }
+                    applianceHolder.aSwitch.setChecked(((SceneApplianceDetails) mData.get(position)).getState() == 2);
+                    applianceHolder.aCheck.setChecked(((SceneApplianceDetails) mData.get(position)).isChecked());
                     // A dim type other than the first entry of the application's dimmingType array
                     // gets a 1 to 99 range. A null dim type or the first entry gets a range from
                     // minDimming (or 1 when minDimming is 0) up to 5. Example: minDimming 0 gives
@@ -262,13 +253,6 @@
                         applianceHolder.seekBar.setVisibility(View.VISIBLE);
                         applianceHolder.seekBar.setProgress(((SceneApplianceDetails) mData.get(position)).getDimValue());
 
-                    } else {
-                        applianceHolder.seekBar.setVisibility(View.GONE);
-                    }
-                    if (((SceneApplianceDetails) mData.get(position)).isDimmable() && applianceHolder.aSwitch.isChecked() && pos != -1) {
-                        applianceHolder.seekBar.setVisibility(View.VISIBLE);
-                        applianceHolder.seekBar.setProgress(((SceneApplianceDetails) mData.get(position)).getDimValue());
-
 
                     } else {
                         applianceHolder.seekBar.setVisibility(View.GONE);
@@ -300,21 +284,16 @@
 
 
                 // The decision reads the model's checked flag rather than the checkbox view. In
-                // pos -1 mode neither branch acts, so row taps change nothing.
+                // pos -1 mode the listener does nothing, so row taps change nothing.
                 applianceHolder.RL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The row click flips the checkbox programmatically, which does not run
                         // its OnClickListener, so that listener is called here to update the
                         // model as a tap on the box would.
-                        if (((SceneApplianceDetails) mData.get(position)).isChecked() && pos != -1) {
-                            applianceHolder.aCheck.setChecked(false);
+                        if (pos != -1) {
+                            applianceHolder.aCheck.setChecked(!((SceneApplianceDetails) mData.get(position)).isChecked());
                             applianceHolder.aCheck.callOnClick();
-                        } else {
-                            if (pos != -1) {
-                                applianceHolder.aCheck.setChecked(true);
-                                applianceHolder.aCheck.callOnClick();
-                            }
                         }
                     }
                 });
@@ -559,25 +538,13 @@
 
                 sensorHolder.sensorNameTV.setText(sceneSensorDetails.getSenosrName());
 
-                if (sceneSensorDetails.getWholeSensorActivatState() == 2) {
-                    sensorHolder.wholeSensorActivateSwitch.setChecked(true);
-                } else {
-                    sensorHolder.wholeSensorActivateSwitch.setChecked(false);
-                }
+                sensorHolder.wholeSensorActivateSwitch.setChecked(sceneSensorDetails.getWholeSensorActivatState() == 2);
                 sensorHolder.wholeSensorActivateCb.setChecked(sceneSensorDetails.isWholeSensorActivateCheck());
 
-                if (sceneSensorDetails.getLightActivatState() == 2) {
-                    sensorHolder.lightActivateSwitch.setChecked(true);
-                } else {
-                    sensorHolder.lightActivateSwitch.setChecked(false);
-                }
+                sensorHolder.lightActivateSwitch.setChecked(sceneSensorDetails.getLightActivatState() == 2);
                 sensorHolder.lightActivateCb.setChecked(sceneSensorDetails.isLightActivateCheck());
 
-                if (sceneSensorDetails.getSirenActivateState() == 2) {
-                    sensorHolder.sirenActivateSwitch.setChecked(true);
-                } else {
-                    sensorHolder.sirenActivateSwitch.setChecked(false);
-                }
+                sensorHolder.sirenActivateSwitch.setChecked(sceneSensorDetails.getSirenActivateState() == 2);
                 sensorHolder.sirenActivateCb.setChecked(sceneSensorDetails.isSirenActivateCheck());
 
 
@@ -692,15 +659,12 @@
 
                 // The checkbox reflects whether any key is selected, not the user's taps. Taps
                 // open the key selection screen instead.
-                if (remoteDetails.getSelectedKeyNameList() != null && remoteDetails.getSelectedKeyNameList().size() > 0) {
-                    remoteHolder.aCheck.setChecked(true);
-                } else {
-                    remoteHolder.aCheck.setChecked(false);
-                }
-
-                // A tap toggles the box before this listener runs. The next binding resets the box
-                // from the key list.
-                remoteHolder.aCheck.setOnClickListener(new View.OnClickListener() {
+                remoteHolder.aCheck.setChecked(remoteDetails.getSelectedKeyNameList() != null
+                        && remoteDetails.getSelectedKeyNameList().size() > 0);
+
+                // Shared by the checkbox and the rest of the row. A tap on the box itself toggles
+                // it before this listener runs, and the next binding resets it from the key list.
+                final View.OnClickListener openKeySelection = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, RemoteKeySelectionActivity.class);
@@ -712,19 +676,9 @@
                         intent.putExtra("position", position);
                         ((Activity) context).startActivityForResult(intent, REQUEST_FOR_REMOTE_KEY_SELECTION);
                     }
-                });
-
-                // Tapping anywhere on the row opens the same key selection screen with the same
-                // extras and request code.
-                remoteHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, RemoteKeySelectionActivity.class);
-                        intent.putExtra("remoteDetails", remoteDetails);
-                        intent.putExtra("position", position);
-                        ((Activity) context).startActivityForResult(intent, REQUEST_FOR_REMOTE_KEY_SELECTION);
-                    }
-                });
+                };
+                remoteHolder.aCheck.setOnClickListener(openKeySelection);
+                remoteHolder.linearLayout.setOnClickListener(openKeySelection);
 
 
             }
